Editing the default tip is clumsy. Switching to edit mode asks for focus while the field is still disabled and never opens the keyboard, so the user usually has to tap again before typing. After saving, a tap on the surrounding layout still asks for a keyboard for the locked field.

Entering edit mode should leave the field focused, with the cursor after the current tip and the keyboard requested. The keyboard's Done key should act like tapping the save label. Once editing ends, tapping the layout should do nothing. `setTip` and `toggleEditMode` must stay usable as they are today.

Edit mode in this component is the enabled flag of `defaultTipEt`. When the flag is set, `toggleEditMode` runs its disabling branch, and otherwise it runs the enabling branch. The enabling branch changes the label to the save text, makes the cursor visible, requests focus, makes the field focusable in touch mode, enables it, installs a click listener on `editTipLyt` and sets the border. The pieces are mostly there, but their order is wrong and the keyboard is left to a separate tap.

The order matters because `requestFocus()` runs while the field is still disabled. Recent Android versions refuse focus to a disabled view, so the call does nothing there, and enabling the field two statements later does not repeat it. The keyboard request sits only inside the `editTipLyt` listener, so entering edit mode never asks for a keyboard. The user sees a border and a save label, but still has to tap before typing anything.

The listener has a second problem, because the disabling branch never removes it. After the first round of editing, a tap on `editTipLyt` still calls `showSoftInput` for a field that is disabled. The input method probably ignores that request, but the layout has no reason to react at all once editing is over. I want the listener to live exactly as long as edit mode, so leaving removes it. `setOnClickListener(null)` does not reset the clickable flag, which is why I clear `isClickable` as well.

`setTip` needs attention too. It enables the field only to steer `toggleEditMode` into its disabling branch. That works, but it expresses "leave edit mode" as "enter it halfway and flip". I prefer one private function that takes the wanted mode as a parameter. `setTip` then asks for the non-editing mode directly, and `toggleEditMode` asks for the opposite of the current flag. The two existing branches stay where they are, and both callers reach them without the detour.

I considered storing the mode in its own Boolean property, which would make it more explicit. The catch is that `getTipEditText` hands the field itself to the settings screen, so code outside can read or change the enabled flag. A second copy of the state could then disagree with the first. Reading the flag keeps one source of truth, and anything outside that checks `isEnabled` still gets the right answer.

For entering edit mode, I enable the field and make it focusable first, then request focus, then place the cursor, then install the listener. A small private helper requests focus and asks for the keyboard, and both the mode switch and the tap on the layout use it. This also helps the tap: if focus has moved elsewhere during editing, the present listener only calls `showSoftInput`, whereas the helper takes focus back first. The request still uses `SHOW_IMPLICIT`, so its weight does not change.

The helper posts the keyboard request rather than making it inline, so that the focus change is handled before the input method is asked. Posting creates one race: `setTip` may end edit mode between the post and its execution. The posted block therefore checks `defaultTipEt.isEnabled` and does nothing if the field is locked again. I need no matching call to hide the keyboard on leaving, because `TextView` already hides it when the field that is active for input gets disabled.

The Done key raises the question of who saves. This component has no save operation of its own; it only offers the label through `getChangeTextView`, and the settings screen takes that label and probably attaches the saving logic to it. So Done should call `performClick()` on the label instead of toggling the mode here, which could end editing without saving. The action listener returns the result of `performClick()`, so if the label has no click listener, the field falls back to its default handling of the key. It also requires the field to be enabled and the action to be `IME_ACTION_DONE`, so other keys are untouched. If the input field is configured to show a different action key, this shortcut simply does not fire.

Take `setTip("15.0")` followed by `toggleEditMode()`. Under both versions the field shows "15" and the label goes from the change text to the save text. Today the cursor stays at position 0, where `setText` leaves it, and no keyboard is requested. Under the new lines the cursor is at position 2 and the keyboard is requested, so typing ".5" gives "15.5". With the cursor at 0, the same keys would give ".515".

Now take `setTip("20.0")` while the user is editing. Today the field shows "20", is disabled and loses its border, yet a tap on the layout still reaches `showSoftInput`. Under the new lines the visible result is the same, and the tap does nothing. One side effect deserves a check: `setTip` now also removes a click listener that other code may have put on the public `editTipLyt` before any editing. Entering edit mode already replaces such a listener today, so relying on one would be fragile anyway.

Tests should pin the transitions. After entering, the field is enabled and focused, and the selection equals the text length. After leaving, whether through `toggleEditMode` or `setTip`, the field is disabled and `editTipLyt` is no longer clickable. A Done action during editing should trigger the label's click listener exactly once, and the same action on a locked field should not trigger it. Calling `setTip` twice in a row should leave the field locked both times, because that is the behaviour the old detour through the enabled flag guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated tip layout with an edit field, a label that switches between change and save
  * text, and an optional percentage label. Edit mode is not stored separately: toggleEditMode reads
- * the edit field's enabled flag to decide which way to switch, so setTip and toggleEditMode share
- * that flag as their state. The tip property reads a number back out of whatever text the field
- * holds.
+ * the edit field's enabled flag to decide which way to switch, and setTip always leaves edit mode.
+ * While editing, the component opens the keyboard for the field and treats its Done key as a tap on
+ * the save label. The tip property reads a number back out of whatever text the field holds.
  */
 package com.cytevik.customer.common
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,6 +38,13 @@
         tipLyt = findViewById(R.id.z_go_confirmation_tip_lyt)
         percentageTv = findViewById(R.id.z_go_confirmation_tip_percentage_tv)
         editTipLyt = findViewById(R.id.edit_tip_lyt)
+        // Done on the keyboard counts as a tap on the save label, so the tip is saved by whatever
+        // click listener the label has. Without one, performClick returns false and the field keeps
+        // its default handling of the key.
+        defaultTipEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && defaultTipEt.isEnabled &&
+                changeTextTv.performClick()
+        }
         //Disabling the edit text
         defaultTipEt.isEnabled = false
     }
@@ -54,19 +62,22 @@
         }
     }
     /**
-     * The field is enabled here only so that toggleEditMode takes its disabling branch, so after
-     * setTip the value is shown but the field is out of edit mode. For example, "15.0" is shown as
-     * "15", while "2.50" stays as is.
+     * Shows the given tip and leaves edit mode, whether or not the field is being edited. For
+     * example, "15.0" is shown as "15", while "2.50" stays as is.
      */
     fun setTip(string : String){
-        //Setting received tip and modifying enabled value and editMode
+        //Setting received tip and leaving editMode
         defaultTipEt.setText(string.removeSuffix(".0"))
-        defaultTipEt.isEnabled = true
-        toggleEditMode()
-
+        setEditMode(false)
     }
+    /**
+     * Switches between showing the tip and editing it. Entering edit mode also opens the keyboard.
+     */
     fun toggleEditMode(){
-        if(defaultTipEt.isEnabled){
+        setEditMode(!defaultTipEt.isEnabled)
+    }
+    private fun setEditMode(editing: Boolean){
+        if(!editing){
             //Disabling the editMode
             changeTextTv.text = context.getText(R.string.z_go_change_text)
             defaultTipEt.isCursorVisible = false
@@ -74,23 +85,43 @@
             // Resource id 0 clears the background, which removes the rounded border set in edit
             // mode.
             editTipLyt.setBackgroundResource(0)
+            // The tap listener belongs to edit mode. Removing it does not reset the clickable flag,
+            // so the flag is cleared as well.
+            editTipLyt.setOnClickListener(null)
+            editTipLyt.isClickable = false
         }else{
             //Enabling the editMode
             changeTextTv.text = context.getText(R.string.action_save)
             defaultTipEt.isCursorVisible = true
-            defaultTipEt.requestFocus()
+            // The field has to be enabled and focusable before it asks for focus, because a
+            // disabled view can be refused it.
+            defaultTipEt.isEnabled = true
             defaultTipEt.isFocusableInTouchMode = true
-            defaultTipEt.isEnabled = true
-            // Tapping the surrounding layout asks the input method to show the keyboard for the
-            // tip field, and SHOW_IMPLICIT marks the request as not made explicitly by the user.
+            openKeyboard()
+            // setText leaves the cursor at the start, so it is moved behind the shown tip.
+            defaultTipEt.setSelection(defaultTipEt.text.length)
+            //Changing the "editTipLyt" click listener to open software keyboard and focus on tip
             editTipLyt.setOnClickListener {
-                //Changing the "editTipLyt" click listener to open software keyboard and focus on tip
-                val mgr: InputMethodManager =
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                mgr.showSoftInput(defaultTipEt, InputMethodManager.SHOW_IMPLICIT)
+                openKeyboard()
             }
             //Setting background drawable
             editTipLyt.setBackgroundResource(R.drawable.border_rounded_gray)
+        }
+    }
+    /**
+     * Gives the tip field focus and asks the input method to show the keyboard for it.
+     */
+    private fun openKeyboard(){
+        defaultTipEt.requestFocus()
+        // Posted so that the focus change is handled first. Edit mode may be over by the time this
+        // runs, and then the keyboard is not requested.
+        defaultTipEt.post {
+            if(defaultTipEt.isEnabled){
+                val mgr: InputMethodManager =
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // SHOW_IMPLICIT marks the request as not made explicitly by the user.
+                mgr.showSoftInput(defaultTipEt, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
